Building the sticker catalogue takes more code than it needs. Each of the travel entries, Airplane through Car, spells out the same create, assign, assign, append sequence, so the id and drawable that matter are hard to pick out and easy to mispair. The finished list is then copied into a second list for no benefit. Please cut this repetition for the travel entries and drop the redundant copy. The other entries can stay as they are for now. Ids, drawables, order, the catalogue size of 79 and lookup results must not change, and comments must stay accurate.

The travel entries, from Airplane.png to Car.png, are seven blocks of identical shape. Each one assigns a new Sticker to the shared variable, sets id, sets resId and appends the object to the local list. Only two values differ from block to block, yet each takes four lines, so with the blank lines between them seven pairs of data fill more than thirty lines. Someone checking that Railway.png points at sticker_railway has to read past three lines of ceremony to reach the next pair.

The shape also invites a particular mistake. Because one variable is reused, a block pasted without its new Sticker() line would overwrite the previous entry and append the same object twice. The comment above the variable exists precisely to explain why that does not happen today. I would rather have code where the question cannot come up for these entries than a comment reassuring the reader about it.

The end of the build has a smaller piece of needless work. STICKERS receives a new ArrayList constructed from the local list, and the comment there says the copy holds the same Sticker references in the same order. A copy protects something only if someone else keeps hold of the source. Here the source is a local variable that goes out of use right after the assignment, so the copy isolates nothing. Assigning the local list itself gives callers the same contents.

For the entries I add a small private method, addSticker, which takes the list, the id and the resource id, and does the four steps with its own local Sticker. Each travel entry becomes one call with its two values side by side. The resource parameter is an int, which is what the R.drawable constants are, so the assignment to resId behaves as it does now. The method has no return value because these entries need nothing back once the object is in the list.

I considered giving Sticker a constructor with two arguments. That would reach into another class, and adding it alone would remove the implicit no-argument constructor, which probably matters to other code that creates stickers and would have to be checked. Deriving the drawable from the id is another tempting shortcut, since Airplane.png pairs with sticker_airplane, but it would swap a constant checked by the compiler for a name resolved at run time. A private method keeps the constants and touches no other class.

I keep the scope to the travel group. It is a natural unit: the numeric 83.png entry sits just before it, and the entry after it carries its own comment about how resource names relate to ids. Entries outside the group keep using the shared variable, so that variable has to stay, and its comment must stop claiming that it serves every entry. I reword it to cover only the blocks written out in full and to mention that addSticker creates its own object. Converting the remaining entries later needs no further design.

Take Hotel.png as an example. Under the present lines the shared variable gets a fresh Sticker, its id becomes "Hotel.png", its resId becomes R.drawable.sticker_hotel, and it is appended after Train.png and before Car.png. Under the new lines addSticker(stickers, "Hotel.png", R.drawable.sticker_hotel) produces an object with the same two values and appends it at the same position, because the calls stand in the same order as the blocks they replace. The case-sensitivity remark still holds too: "Airplane.png" is the stored id and "airplane.png" is not.

For the copy, the example is the whole catalogue. Today the local list ends with 79 elements and a second list of 79 references is built from it, after which the first is dropped. Afterwards there is one list of 79 elements and STICKERS refers to it. The assignment still comes after the last entry has been added, so the field never points at a partly filled list. The result also remains an ordinary mutable ArrayList. That matters because StickerListActivity assigns the result of getStickers straight to mItems, and I do not want to turn it into a read-only view as a side effect.

Two other comments need care. The file header says the local list is copied into STICKERS, which stops being true, so it now says the list is stored there. The class comment speaks of callers of both methods; with a third, private method present, I make it say the two public methods. The remark about the mixed-case ids stays above the travel entries, since it describes the ids and not the way they are built.

A test should pin the data, not the helper. It should check that getStickers returns 79 elements, that the seven travel ids appear consecutively in their present order with their matching drawables, and that they are seven distinct objects. It should also check that two calls return the same list instance and that an id with no entry still gives null from getSticker, since PushDetailVolunteerListAdapter and SendPushPresenter both look stickers up that way.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed catalogue of Sticker objects the first time it is asked for, and lets callers
  * look one up by its string id. Each entry pairs an id, which is a png file name, with an Android
- * drawable resource id. getStickers fills a local list, copies it into the static STICKERS field
+ * drawable resource id. getStickers fills a local list, stores it in the static STICKERS field
  * and returns that cached list on every later call. getSticker always goes through getStickers, so
  * a lookup builds the catalogue if nothing has built it yet. Entries keep the order in which they
  * are added below, and that order decides which entry a lookup finds first.
@@ -16,7 +16,7 @@
 
 /**
  * Holds only static members; its one piece of state is the cached list in STICKERS, which is
- * shared by every caller of both methods.
+ * shared by every caller of the two public methods.
  */
 public class StickerUtils {
 
@@ -40,9 +40,9 @@
             // after the last one has been added.
             List<Sticker> stickers = new ArrayList<>();
 
-            // One variable is reused for every entry. Each block assigns a new Sticker before
-            // setting its fields, so every list element is a separate object rather than one
-            // instance overwritten repeatedly.
+            // One variable is reused for the entries written out in full. Each such block assigns
+            // a new Sticker before setting its fields, and addSticker creates its own, so every
+            // list element is a separate object rather than one instance overwritten repeatedly.
             Sticker sticker;
 
             // The id includes the file extension, and getSticker matches it exactly. For example,
@@ -118,42 +118,15 @@
             sticker.resId = R.drawable.sticker_83;
             stickers.add(sticker);
 
-            sticker = new Sticker();
             // From here the ids are mixed-case words. The match is case-sensitive String.equals,
             // so "airplane.png" does not find this entry; only "Airplane.png" does.
-            sticker.id = "Airplane.png";
-            sticker.resId = R.drawable.sticker_airplane;
-            stickers.add(sticker);
-
-            sticker = new Sticker();
-            sticker.id = "Airport.png";
-            sticker.resId = R.drawable.sticker_airport;
-            stickers.add(sticker);
-
-            sticker = new Sticker();
-            sticker.id = "Bus.png";
-            sticker.resId = R.drawable.sticker_bus;
-            stickers.add(sticker);
-
-            sticker = new Sticker();
-            sticker.id = "Railway.png";
-            sticker.resId = R.drawable.sticker_railway;
-            stickers.add(sticker);
-
-            sticker = new Sticker();
-            sticker.id = "Train.png";
-            sticker.resId = R.drawable.sticker_train;
-            stickers.add(sticker);
-
-            sticker = new Sticker();
-            sticker.id = "Hotel.png";
-            sticker.resId = R.drawable.sticker_hotel;
-            stickers.add(sticker);
-
-            sticker = new Sticker();
-            sticker.id = "Car.png";
-            sticker.resId = R.drawable.sticker_car;
-            stickers.add(sticker);
+            addSticker(stickers, "Airplane.png", R.drawable.sticker_airplane);
+            addSticker(stickers, "Airport.png", R.drawable.sticker_airport);
+            addSticker(stickers, "Bus.png", R.drawable.sticker_bus);
+            addSticker(stickers, "Railway.png", R.drawable.sticker_railway);
+            addSticker(stickers, "Train.png", R.drawable.sticker_train);
+            addSticker(stickers, "Hotel.png", R.drawable.sticker_hotel);
+            addSticker(stickers, "Car.png", R.drawable.sticker_car);
 
             sticker = new Sticker();
             // The resource name is the id lowercased without the extension (sticker_ektb for
@@ -457,9 +430,8 @@
             sticker.resId = R.drawable.sticker_uru;
             stickers.add(sticker);
 
-            // Copies the local list into a new ArrayList. The copy holds the same Sticker
-            // references in the same order, so STICKERS.size() is 79 once this line runs.
-            STICKERS = new ArrayList<>(stickers);
+            // Publishes the finished list. STICKERS.size() is 79 once this line runs.
+            STICKERS = stickers;
         }
         // After the first call, this returns the identical list instance every time, whether the
         // build happened on this call or an earlier one.
@@ -487,4 +459,14 @@
         // using resId or any other field.
         return null;
     }
+
+    /**
+     * Creates one entry from its id and drawable resource id and appends it to the given list.
+     */
+    private static void addSticker(List<Sticker> stickers, String id, int resId) {
+        Sticker sticker = new Sticker();
+        sticker.id = id;
+        sticker.resId = resId;
+        stickers.add(sticker);
+    }
 }
